The comment share sheet offers three choices: Facebook, share link and cancel. None of them simply copies the comment's link, and holding the share-link row does nothing different from tapping it. Someone who only wants to paste the link somewhere has to leave through one of the sharing routes.

Holding the share-link row should copy the link to the clipboard, close the sheet and briefly show what was copied. If the link is not usable, the user should see the same network-error message as the other actions give, and the sheet should stay open. Ordinary taps must behave as they do now.

The sheet wires three views to one click handler: share_facebook, share_link and cancel. Nothing is registered for a long press, so when a finger rests on the share_link row and then lifts, the platform finds no handler that consumes the hold and delivers an ordinary click. A hold and a tap are therefore the same gesture today. Copying the link is the one thing a reader often wants that needs no other app at all, and none of the three rows offers it.

The most obvious way to offer it is a fourth row in the sheet. That needs a new view in the window_share_comment layout and a translated label for it, both of which live outside this class. A long press on the existing share_link row needs neither. It is also a familiar Android habit: tap a link to use it, hold it to copy it. The cost is that the gesture is less discoverable than a visible row, and I accept that for a small addition; a row can still be built on the same copying code later.

So the fragment becomes a View.OnLongClickListener as well as a View.OnClickListener, and the share_link view gets the fragment as its long-click listener next to its click listener. The other two views stay as they are, since holding Facebook or cancel has no sensible second meaning. I still check the view id inside onLongClick and return false for anything but share_link, which mirrors how onClick decides by id and keeps the method honest if another row is ever registered.

The class comment states the rule for the share actions: they run only when URLUtil.isValidUrl accepts the link, and otherwise a network-error toast appears and the dialog stays open. Copying should follow the same rule. Putting an unusable string on the clipboard would be worse than refusing, because the user would only discover it when pasting elsewhere. I use the same check and the same str_net_error_text message, so the sheet gives one consistent answer for a bad link whichever gesture is used.

The return value matters more than it looks. If onLongClick returned false after copying, the platform would still send the click when the finger lifts, and the ordinary share action would start on top of the copy. In the failing case the user would get the error toast twice, once for the hold and once for the click. Returning true in both outcomes on share_link means one gesture produces one result.

For the clipboard itself I use ClipData.newPlainText with the link as the text, because plain text pastes into any input field. A raw URI clip would also be possible, but plain text is the simplest form for the chat boxes and notes where people are likely to paste this. The clip also carries a label for its description. The comment title suits that when there is one, and the link stands in when the title is null. The title never becomes part of the pasted text, so what arrives is exactly the link.

The user needs some sign that the copy worked, since the sheet just slides away as it does for cancel. I do not want to reference a string resource that may not exist, and a hard-coded English sentence would be wrong in an app that takes its messages from resources. Showing the link itself in a short toast solves both: it needs no translation and tells the user exactly what was copied. Recent Android versions show their own clipboard confirmation too, so there the two may overlap for a moment, which is harmless.

Take a valid https link with the title "Nice point". Today, holding share_link and letting go ends in onClick, the same as a tap. With the new handler the hold closes the sheet, the clipboard holds the link under the label "Nice point", a toast shows the link, and no click follows. Now take a null link, or a string such as "abc". isValidUrl returns false for both, so the hold shows str_net_error_text once, the sheet stays open and the clipboard keeps whatever it held before.

Closing uses dismissAllowingStateLoss, the call the cancel case already makes. The context comes from the pressed view, as it does for the existing toast, so the copy does not depend on the fragment still being attached after the dismissal has been requested. WindowSizeOnShowListener casts its target to ShareCommentWindow; one more implemented interface leaves that cast working, and newInstance keeps its signature. The class comment has to mention the new gesture, because its account of what the sheet does would otherwise be incomplete.

A test should pin down four things: a hold on share_link with a valid link puts exactly that link on the clipboard and dismisses the dialog; a null title yields the link as the label; an invalid link leaves both the clipboard and the dialog alone; and onLongClick returns true in both of those outcomes. A tap on share_link should also be checked to leave the clipboard untouched, so that the two gestures stay separate.

@@ -3,13 +3,17 @@
  * newInstance packs the comment id, title and link into the arguments, and onCreate reads them
  * back. onAttach casts the host activity to ShareFacebookListener, so any host must implement it
  * or attaching throws ClassCastException. Both share actions run only when URLUtil.isValidUrl
- * accepts the link. Otherwise a network-error toast appears and the dialog stays open. Cancel just
- * closes it.
+ * accepts the link. Otherwise a network-error toast appears and the dialog stays open. A long press
+ * on the share-link row copies the link to the clipboard, under the same check. Cancel just closes
+ * the dialog.
  */
 package com.xb.topnews.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +35,8 @@
 
 import app.widget.ShareFacebookListener;
 
-public class ShareCommentWindow extends BaseDialogFragment implements View.OnClickListener {
+public class ShareCommentWindow extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String EXTRA_COMMENT_ID = "extra.comment_id";
     private static final String EXTRA_TITLE = "extra.title";
@@ -73,6 +78,8 @@
         mContentV = LayoutInflater.from(getActivity()).inflate(R.layout.window_share_comment, null);
         mContentV.findViewById(R.id.share_facebook).setOnClickListener(this);
         mContentV.findViewById(R.id.share_link).setOnClickListener(this);
+        // Tapping the row shares the link, holding it copies the link.
+        mContentV.findViewById(R.id.share_link).setOnLongClickListener(this);
         mContentV.findViewById(R.id.cancel).setOnClickListener(this);
         mContentV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,4 +142,35 @@
         }
     }
 
+    /**
+     * Holding the share-link row copies the link. An invalid link gets the same toast as the share
+     * actions and leaves the dialog open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_link) {
+            return false;
+        }
+        if (URLUtil.isValidUrl(mLink)) {
+            dismissAllowingStateLoss();
+            copyLink(v.getContext());
+        } else {
+            Toast.makeText(v.getContext(), R.string.str_net_error_text, Toast.LENGTH_SHORT).show();
+        }
+        // Consumed either way; returning false would let the click follow when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private void copyLink(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the link alone.
+        String label = mTitle != null ? mTitle : mLink;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mLink));
+        Toast.makeText(context, mLink, Toast.LENGTH_SHORT).show();
+    }
+
 }
